The binding list shows how much each supply/demand pair has bound, but not how much either line still has open. Callers must look that up separately. Each listed row should also carry SUP_EXPD_BND_QTY and DMD_EXPD_BND_QTY, usable as criteria, without dropping any binding listed today.

The list query selects from SD_BND and joins the unit, product and product class, so the only quantity in a row is A.QTY, the amount already bound to the pair. Whether that pair can take more depends on EXPD_BND_QTY in the SUP and DMD rows, and neither table takes part in the query. The need comes purely from the shape of the select, and fieldMap has the same gap, since the only quantity it maps is QTY.

I extend bindingViewSql itself and leave callers with a single list call. A separate lookup per row would cost two more statements for every binding and could not be filtered through the same criteria. The joins use the document type, document number, unit and product, which is probably the full key of each line; if it is not, rows would multiply, so that has to be checked. I use LEFT JOIN because the present inner joins never require a SUP or DMD row, and a binding whose line is missing must still appear, with null in the new column. Both tables call the column EXPD_BND_QTY, so each gets its own alias.

Take a pair with QTY 4, whose supply line holds EXPD_BND_QTY 6 and whose demand line holds 0. Today the row gives QTY 4 and nothing about the 6 or the 0. With the wider query it gives QTY 4, SUP_EXPD_BND_QTY 6 and DMD_EXPD_BND_QTY 0, so one sees that the demand side is the limit. If the supply row is absent, the binding still comes back with QTY 4 and a null supply figure.

The two names also go into fieldMap against the qualified columns, so that criteria resolve to E and F and not to a select alias, which a WHERE clause usually cannot use. The comments that list the aliases and the joined data need to follow. A test should pin the two values, the missing-line case and a criterion on one of the new fields. It should also confirm that the record set loader takes the column label and accepts two further columns, which I expect but still have to check.

@@ -1,6 +1,6 @@
 /*
  * Reads and adjusts the bindings between supply and demand document lines for the unit taken from
- * the session's OWNER_ID. list loads SD_BND rows, joined with unit, product and product class
+ * the session's OWNER_ID. list loads SD_BND rows, joined with unit, product, class, supply and demand
  * data, into a RecordSet the caller supplies. bind applies each input record's QTY to the matching
  * SUP row, then the DMD row, then the SD_BND pair row, checking the stored quantities after each
  * step. unbind negates the quantities and runs them back through bind. All three report failure by
@@ -42,17 +42,23 @@
 			.getBundle(SdBindingWaiter.class.getPackage().getName() + ".Res");
 
 	/**
-	 * Has no WHERE clause, because composeSql adds the conditions; the aliases A to D are the ones
-	 * fieldMap in list refers to.
+	 * Has no WHERE clause, because composeSql adds the conditions; the aliases A to F are the ones
+	 * fieldMap in list refers to. SUP and DMD are outer joined, so a pair whose supply or demand
+	 * line is missing is still listed, with a null quantity for that side.
 	 */
 	private static final String bindingViewSql = "SELECT "
 			+ "A.UNIT_ID, B.UNIT_CODE, "
 			+ " A.SUP_DOC_TYPE, A.SUP_DOC_NUM, A.DMD_DOC_TYPE, A.DMD_DOC_NUM, A.PROD_ID, "
 			+ "C.PROD_CODE, C.PROD_CLS_ID, D.PROD_CLS_CODE, D.PROD_NAME, C.COLOR_ID, "
-			+ "C.SPEC_ID, C.EDITION, D.SPEC_GRP_ID, A.QTY "
-			+ "FROM (((SD_BND A  INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) "
+			+ "C.SPEC_ID, C.EDITION, D.SPEC_GRP_ID, A.QTY, "
+			+ "E.EXPD_BND_QTY AS SUP_EXPD_BND_QTY, F.EXPD_BND_QTY AS DMD_EXPD_BND_QTY "
+			+ "FROM (((((SD_BND A  INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) "
 			+ "INNER JOIN PRODUCT C ON (A.PROD_ID = C.PROD_ID)) "
-			+ "INNER JOIN PROD_CLS D ON (C.PROD_CLS_ID = D.PROD_CLS_ID)) ";
+			+ "INNER JOIN PROD_CLS D ON (C.PROD_CLS_ID = D.PROD_CLS_ID)) "
+			+ "LEFT JOIN SUP E ON (A.UNIT_ID = E.UNIT_ID AND A.SUP_DOC_TYPE = E.SUP_DOC_TYPE "
+			+ "AND A.SUP_DOC_NUM = E.SUP_DOC_NUM AND A.PROD_ID = E.PROD_ID)) "
+			+ "LEFT JOIN DMD F ON (A.UNIT_ID = F.UNIT_ID AND A.DMD_DOC_TYPE = F.DMD_DOC_TYPE "
+			+ "AND A.DMD_DOC_NUM = F.DMD_DOC_NUM AND A.PROD_ID = F.PROD_ID)) ";
 
 	/**
 	 * Moves a quantity from EXPD_BND_QTY to BND_QTY on one supply line, so the same value is bound
@@ -118,6 +124,8 @@
 			fieldMap.put("SPEC_GRP_ID", "D.SPEC_GRP_ID");
 
 			fieldMap.put("QTY", "A.QTY");
+			fieldMap.put("SUP_EXPD_BND_QTY", "E.EXPD_BND_QTY");
+			fieldMap.put("DMD_EXPD_BND_QTY", "F.EXPD_BND_QTY");
 
 			RecordSet records = (RecordSet) result.value;
 			BigDecimal unitId;
